The appointment screen does nothing to stop the same appointment being sent twice. Once the name and phone pass the checks and the user is logged in, every tap on the apply button starts a new request. Nothing shows that one is already under way, so an impatient user on a slow network can book the same truck appointment several times. While a request is pending, the button should be unavailable and say that sending is in progress. If the request fails or the server does not accept it, the button should work again. A successful booking still closes the screen.

Today the click handler validates the two fields. When the stored login flag is "false", it calls initData directly. initData builds the parameter map and fires an asynchronous GET through HttpUtils, then returns at once. Nothing records that a request is outstanding, and the button stays enabled with its original label. The only thing that ends the screen is a 200 reply, which calls finish(). Until that reply arrives, the user can tap again and each tap sends another app_truck_appointment request with the same name and phone.

Take an example with ifLogin "false", name "张三" and phone "13800000000", and two taps before the first reply arrives. Under the present lines both taps pass isEmpty and Validator.isMobile, and both reach initData. Two GET requests go out, and the server probably records two appointments. Under the new lines the first tap calls setSubmitting(true), which sets submitting, disables the button and shows "提交中...". If a second click still reaches initData, the submitting guard at the top returns before any map is built, so exactly one request is sent.

I put the guard in initData rather than only in the click listener. Disabling the button alone is not quite enough. Android posts the click for a touch-up as a runnable, so a second tap's click can already be queued when the first one disables the button. A boolean checked at the single place that sends the request covers that race. It would also cover any other caller that might reach initData later. I keep both: the disabled button is the visible signal, and the flag is the hard stop.

Restoring the button needs care, because there are several exits. onFailure shows "网络连接失败" and must unlock. On success, a 200 reply shows "预约成功" and finishes the activity. There I return straight away and leave the button locked, so nothing can be sent while the screen closes. A 400 reply shows the server's data text and should unlock so the user can correct the fields and try again. Two cases do nothing visible today: any other code, and a JSONException from a malformed body. In both the user would be stuck with a dead button if I only unlocked inside the 400 branch. So the unlock sits after the try/catch and catches every path except the 200 one that returned.

For the label I record the button's text right after findViewById in initView and restore that value, rather than hard-coding a string. That way whatever text the layout defines comes back unchanged. The sending label is a plain Chinese string like the other toasts in the class, because the class already uses literal strings for its messages and no string resource is defined for this. A small private setSubmitting method keeps the flag, the enabled state and the text in step, so no exit can update one without the others.

The paths that never reach initData are unaffected. An empty field still gets "姓名或手机号不能为空". A bad number still gets "手机号格式不正确". The "true" login flag still hands off to Not.NotLogin without locking anything. The flag extra and the image and title swap are untouched. HomePager starts the screen with flag 2 exactly as before, and the activity's public surface does not change. The request parameters and their order in the map are also the same, so the server sees identical requests.

The header comment describes what initData does, so I extend it with a sentence about the button being locked while a request is in flight and restored on any other outcome. I also document the two new fields. Nothing else in the file becomes untrue.

A test in the Robolectric suite that already builds the activity should pin this down. Fill valid fields, set the stored flag to "false", and click. Then assert that the button is disabled and shows the sending label. Simulate a failure or a 400 reply and assert that the button is enabled again with its layout label. A second click while locked should produce no second request, which is probably easiest to check through whatever fake HTTP layer the suite uses.

@@ -3,7 +3,9 @@
  * form. The button checks that both fields are filled and that the phone passes
  * Validator.isMobile. It then either hands off to Not.NotLogin or sends the appointment through
  * initData, depending on the login flag read in onCreate. initData reads the fields again when
- * sending and closes the screen on a 200 reply.
+ * sending and closes the screen on a 200 reply. While a request is in flight the button is
+ * disabled and shows a sending label, so a second tap cannot send a duplicate appointment; any
+ * other outcome than a 200 reply restores the button.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -42,6 +44,10 @@
     private EditText edtname;
     private EditText edtphone;
     private Button btnApply;
+    /** The button's label from the layout, restored once a request ends without success. */
+    private CharSequence applyLabel;
+    /** True from the moment initData sends a request until its reply or failure arrives. */
+    private boolean submitting;
     /**
      * Holds the "not_login" preference string, which defaults to "true". The click handler acts
      * only on "true" or "false", so with any other value a valid tap does nothing.
@@ -68,6 +74,7 @@
         edtname = (EditText) findViewById(R.id.edittext_name);
         edtphone = (EditText) findViewById(R.id.edittext_phone);
         btnApply = (Button) findViewById(R.id.apply_flow_btn);
+        applyLabel = btnApply.getText();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,11 @@
     }
 
     private void initData() {
+        // A request is already on its way; do not send the same appointment again.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("db", "jdwl");
         map.put("uid", uid);
@@ -120,6 +132,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ApplyFlowActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -131,6 +144,8 @@
                     if (code == 200){
                         Toast.makeText(ApplyFlowActivity.this,"预约成功",Toast.LENGTH_SHORT).show();
                         finish();
+                        // The screen is closing; keep the button locked.
+                        return;
                     }else if (code == 400){
                         String error = obj.getString("data");
                         Toast.makeText(ApplyFlowActivity.this,error,Toast.LENGTH_SHORT).show();
@@ -138,7 +153,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply other than 200, including an unreadable one, lets the user try again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the apply button and shows a sending label while a request is in flight, or unlocks
+     * it and restores the layout's label.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btnApply.setEnabled(!sending);
+        btnApply.setText(sending ? "提交中..." : applyLabel);
+    }
 }
